The suggestion screen can only upload an auto-created calrera whole. The user may choose a cover, but a blurry or private picture goes up with the rest. Let the presenter leave out a single image, picked by the same pair of positions that choosing a cover uses, and bring back everything left out. The shown rows, the cover and the upload must all follow. If the cover is left out, the first remaining image takes over; bringing images back leaves the cover alone. The last remaining image must stay, and the caller must learn of the refusal.

The presenter takes an `AutoCreatedCalrera` in `initialize` and treats its image list as fixed from then on. The rows are built from `mAutoCreatedCalrera.getImageDatas()`, and the loop that fills the preview walks the same list, so every image the automatic grouping picked ends up in a `MediaSimpleContainer`. The only choice open to the user among the images is the cover, through `setCoverPath`. For a suggestion nobody assembled by hand that is thin: one bad picture means accepting it or giving up the whole thing.

What is missing is a notion of which images are still wanted, shared by the two places that walk the whole list. If only the upload loop skipped images, the rows would go on showing something that is not sent. If only the rows changed, the picture would disappear from view and still be uploaded, which is worse. So both have to read one answer, and I want that answer computed in a single method, `getKeptImages`.

The shortest route would be to take the entry out of the list that `getImageDatas()` returns. I don't want that. The list belongs to the calrera passed in, other code may hold the same object, and it may not even be modifiable. It would also make bringing images back harder, because their places would be lost. Keeping a set of removed URIs beside the calrera leaves the source alone, and filtering the source on demand keeps its order without extra work.

The set holds `Uri` values rather than `ImageData` objects. The cover is already a `Uri`, and the preview loop already decides which container is the cover by comparing URIs. Using the same identity means the two features cannot disagree about what an image is. The consequence is that if a calrera lists the same URI twice, leaving out one leaves out both. That seems right to me, since a user who rejects a picture hardly wants its twin uploaded.

Addressing an image works as it does for the cover: an adapter position and a position within the row. `setCoverPath` does that lookup inline today, and the new operation needs exactly the same one, so I move it into `getImageUri` and let both call it. The warning that header rows count toward the adapter position moves along with it, because it describes the lookup and not the cover. A pair that points at a header is as invalid as before, and I add no new handling for it.

Take five images, A to D from one day and E from another, and suppose the days come out in that order. The adapter items are a header at 0, the row A, B, C at 1, the row D at 2, a header at 3 and the row E at 4. The cover starts as A. Under the present lines the preview always gets five containers, A among them, whatever the user thinks of A.

With the new lines, `removeImage(1, 0)` resolves to A and puts its URI in the set. The kept images are B, C, D and E, so the rebuilt items are a header, the row B, C, D, another header and the row E. Since A was the cover, the cover becomes B and the view is told. An upload at that point builds four containers with B flagged, and the call returns true.

The example also shows why the rows must be rebuilt and not patched. Taking A out pulls D up into the first row and moves E from adapter position 4 to 3. A day whose only image goes must lose its header as well. Running `createArtifactAdapterItemList` again gets all of this from the grouping that already exists, and it refreshes the items that later positions are looked up in. Removing an entry from one row in place would leave short rows and could strand a header.

The cover needs care because it must always be one of the images that are sent. If the removed URI stayed in `mCoverPath`, the equality check in the preview loop would match nothing and the upload would have no cover at all. Picking the first kept image mirrors what `initialize` does at the start, so the user sees a familiar default. When some other image is removed, the cover is not touched and the view gets no cover update.

The last image is the other boundary. An upload with no images makes no sense, and there would be no candidate for the cover. So `removeImage` adds the URI, asks for the kept images, and if none remain takes the URI out again and returns false. With a single image A, `removeImage(1, 0)` returns false, the cover is still A, and neither the rows nor the view are touched. Checking after filtering, and not by counting beforehand, also covers a calrera whose entries all share one URI.

Bringing images back is the natural counterpart, since a mistaken tap should not cost the user a picture. `restoreRemovedImages` clears the set and rebuilds the rows, so every image returns to its original place. It does not change the cover: the current one is a kept image, and the user may have chosen it deliberately after the removal. In the example, restoring after A was left out gives all five images again with B still as cover. If nothing was left out it does nothing, which spares the list a pointless refresh.

A second call to `initialize` must not inherit removals from an earlier calrera, so the set is cleared there before the rows are built. Because nothing is removed at that moment, the cover line in `initialize` can go on reading the first entry of the full list. The assumption that a calrera has at least one image stands as it is.

The existing surface stays compatible. The injected constructor keeps its empty signature, so the Dagger factory that creates the presenter with no arguments and the activity component that provides it are unaffected. I add nothing to `SuggestionCreateView`, because a new method there would break whoever implements it; the refusal travels as a return value instead. The screen still has to offer a gesture that calls the new operations, and it should be checked that its handling of `setSuggestionItems` replaces the previous rows and does not append to them.

Tests should pin down the five-image case: the rows after removing A, the move of the cover to B, and four containers in the preview. They should also cover removing a non-cover image with the cover unchanged, removing the only image of a day so that its header goes too, refusal on the last image with nothing altered, and restoring to the full list in its original order. One more should call `setCoverPath` after a removal, to show that positions refer to the rebuilt rows.

@@ -2,10 +2,12 @@
  * Prepares the screen that turns one auto-created calrera into an upload. Its images are grouped
  * by the day of the year they were taken, and each group becomes a date header followed by rows of
  * up to three images. The first image starts as the cover, and the adapter items kept from that
- * pass let setCoverPath map a tapped position back to an image URI. uploadCalrera builds a preview
- * from every image, flags those whose URI equals the cover, hands it to UploadMediaService and
- * finishes the view. initialize must run first, since every other method reads the calrera it
- * stores.
+ * pass let setCoverPath and removeImage map a tapped position back to an image URI. Images the
+ * user removes are remembered by URI and left out of both the rows and the upload, until
+ * restoreRemovedImages brings them back; the calrera itself is never modified. uploadCalrera
+ * builds a preview from every kept image, flags those whose URI equals the cover, hands it to
+ * UploadMediaService and finishes the view. initialize must run first, since the other methods
+ * work on the calrera it stores.
  */
 package com.calrera.presentation.presenter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +48,11 @@
     private List<SuggestionCreateAdapterItem> mSuggestionCreateAdapterItems;
     private Uri mCoverPath;
     private AutoCreatedCalrera mAutoCreatedCalrera;
+    /**
+     * URIs of the images the user left out. Never covers all images of the calrera, so there is
+     * always one left to serve as the cover.
+     */
+    private final Set<Uri> mRemovedUris = new HashSet<>();
 
     @Inject
     public SuggestionCreatePresenter() {
@@ -51,6 +60,7 @@
 
     public void initialize(AutoCreatedCalrera autoCreatedCalrera) {
         mAutoCreatedCalrera = autoCreatedCalrera;
+        mRemovedUris.clear();
         createArtifactAdapterItemList();
         // Assumes at least one image; an empty image list throws here.
         mCoverPath = mAutoCreatedCalrera.getImageDatas().get(0).getUri();
@@ -62,7 +72,7 @@
     }
 
     public void createArtifactAdapterItemList()  {
-        Observable.from(mAutoCreatedCalrera.getImageDatas())
+        Observable.from(getKeptImages())
                 .groupBy(imageData -> {
                     // Group images by the day of the year they were taken
                     Calendar calendar = Calendar.getInstance();
@@ -77,6 +87,18 @@
                     mSuggestionCreateAdapterItems = suggestionCreateAdapterItems;
                     getView().setSuggestionItems(mSuggestionCreateAdapterItems);
                 });
+    }
+
+    /**
+     * The images of the calrera that were not removed, in their original order.
+     */
+    private List<ImageData> getKeptImages() {
+        List<ImageData> keptImages = new ArrayList<>();
+        for (ImageData imageData : mAutoCreatedCalrera.getImageDatas()) {
+            if (!mRemovedUris.contains(imageData.getUri()))
+                keptImages.add(imageData);
+        }
+        return keptImages;
     }
 
     @DebugLog
@@ -100,7 +122,7 @@
     private CalreraPreview createCalreraPreview() {
         ArrayList<MediaSimpleContainer> containers = new ArrayList<>();
 
-        for (ImageData imageData : mAutoCreatedCalrera.getImageDatas()) {
+        for (ImageData imageData : getKeptImages()) {
             MediaSimpleContainer mediaSimpleContainer = new MediaSimpleContainer(imageData.getUri().getPath(), SimpleMediaType.IMAGE);
             // The match is by URI equality, so every image sharing the cover URI is flagged.
             if (imageData.getUri().equals(mCoverPath))
@@ -112,10 +134,49 @@
     }
 
     public void setCoverPath(int adapterItemPosition, int listItemPosition) {
+        mCoverPath = getImageUri(adapterItemPosition, listItemPosition);
+        updateCoverImage();
+    }
+
+    /**
+     * Leaves the image at the given position out of the rows and the upload. If it was the cover,
+     * the first kept image takes over.
+     *
+     * @return false if it is the last kept image, in which case nothing changes
+     */
+    public boolean removeImage(int adapterItemPosition, int listItemPosition) {
+        Uri removedUri = getImageUri(adapterItemPosition, listItemPosition);
+        mRemovedUris.add(removedUri);
+
+        List<ImageData> keptImages = getKeptImages();
+        if (keptImages.isEmpty()) {
+            mRemovedUris.remove(removedUri);
+            return false;
+        }
+
+        // Rows are rebuilt as a whole, since later images move up and a day may lose its header.
+        createArtifactAdapterItemList();
+        if (removedUri.equals(mCoverPath)) {
+            mCoverPath = keptImages.get(0).getUri();
+            updateCoverImage();
+        }
+        return true;
+    }
+
+    /**
+     * Brings back every removed image at its original place. The cover stays as it is.
+     */
+    public void restoreRemovedImages() {
+        if (mRemovedUris.isEmpty())
+            return;
+        mRemovedUris.clear();
+        createArtifactAdapterItemList();
+    }
+
+    private Uri getImageUri(int adapterItemPosition, int listItemPosition) {
         // Both positions come from the adapter, and header rows count toward adapterItemPosition,
         // so the pair must point at an image row.
-        mCoverPath = mSuggestionCreateAdapterItems.get(adapterItemPosition).getImageDatas().get(listItemPosition).getUri();
-        updateCoverImage();
+        return mSuggestionCreateAdapterItems.get(adapterItemPosition).getImageDatas().get(listItemPosition).getUri();
     }
 
     public interface SuggestionCreateView extends MvpView {
